Each new editing session resets the filter strip to its left edge, even though the filter chosen earlier is still shown as selected. If that filter sits further along the strip, its highlight is off screen and the user has to scroll to find which filter is applied. Tapping a filter that is only partly visible at either edge also leaves it half hidden. When the screen opens without a saved position, the selected filter should be scrolled into view. A tapped filter should become fully visible. A scroll position the user left behind earlier in the same session should still be restored as it is today.

Today the horizontal filter strip has one piece of scroll handling. onExit reads the scroll offset of the view with id id_horizon into mScrollX. onCreateView posts a runnable that calls setScrollX(mScrollX), but only when mScrollX is greater than zero. init sets mScrollX back to 0. Its comment says a new session should start with the strip at its left edge.

That conflicts with how selection works. onCreateView reads mCurrentFilterType from Editor.getEditor().getFilterType() and highlights the matching item through setSelectedByImage. So after init the highlighted item can be anywhere along the strip while the strip sits at offset 0. Nothing ever brings that item into view. The same gap shows in onViewClicked. A tap on a filter item applies it, clears every highlight, highlights the new one and logs an event. The strip never moves, so an item that was only half on screen at an edge stays half hidden with its highlight partly cut off.

What I want is two things. When the screen opens and there is no offset worth restoring, the strip should scroll so the selected filter is visible. When a filter is tapped and it is not fully visible, the strip should scroll to show it.

The first question is what "no offset worth restoring" means. The current test, mScrollX > 0, cannot tell "never saved" from "saved as 0". A user who scrolled back to the left edge on purpose, opened another editing screen and came back would have the strip jump to the selected filter. That is surprising. So I am adding a boolean, mScrollSaved. onExit sets it and init clears it. In onCreateView, a saved offset keeps today's behaviour exactly: a nonzero value is posted through setScrollX and a zero value leaves the strip alone. Only when nothing has been saved since init does the new reveal run. The comments on mScrollX, on init and on the restore block all describe the old single rule, so they have to be rewritten to match.

Next, finding the item for a filter type. The helper the file uses only maps an id to a type, through EditFilterMenuHelper.getImageFilterTypeById. There is no mapping from a type back to a view. I don't want to reach into the helper's internals. Instead I walk the subtree under the scroll view and return the first view whose id maps to the wanted type. A parent is checked before its children, so the outermost matching view wins. That outer view is probably the clickable item, because clicks are routed by the same id lookup in onViewClicked. Views without an id are skipped before the lookup. The walk is small, since the strip holds only the filter items.

Positions have to be in the scroll view's own coordinates. I sum getLeft from the item up through its parents until I reach the HorizontalScrollView. Walking up the parents needs android.view.ViewParent, so that import is new. The visible window in those coordinates runs from scrollX plus paddingLeft to scrollX plus width minus paddingRight. If the item already lies inside that window, nothing happens. That matters for taps: tapping a fully visible filter should not shift the strip under the user's finger.

If the item is not fully visible, I centre it. The target scrollX is the item's centre minus paddingLeft minus half the viewport width. It is clamped between 0 and the content width minus the viewport width. That upper bound matches how HorizontalScrollView computes its own scroll range. I also considered scrolling only far enough to bring the item's edge in. But then the selected item would sit flush against the edge, with no hint of what lies beyond it. Centring gives a more stable result and reads better on first open.

Examples, with no padding, a 1000 px viewport and 2400 px of content. First, a new session where Editor holds a filter whose item spans 1500 to 1700. Today mScrollX is 0, so the strip shows 0 to 1000 and the highlight is off screen. With the change, mScrollSaved is false, so the reveal runs. The item is outside the window, the target is 1600 − 500 = 1100, the maximum is 1400, and scrollX becomes 1100. The visible range is then 1100 to 2100 with the item in the middle. Second, a tap on an item spanning 900 to 1100 at scrollX 0. Today nothing moves and the right 100 px of the item stay hidden. Now the smooth-scroll target is 1000 − 500 = 500. Third, for the last item at 2200 to 2400, the raw target is 1800, clamped to 1400, so the item ends exactly at the right edge.

Timing matters on entry. onCreateView runs right after inflation, before the strip has widths. The existing restore already posts its runnable for that reason, and I post the reveal the same way. The reveal also returns early when the viewport width is not positive or the content width is zero, so a post that runs before layout does nothing instead of using zeros. I capture mCurrentFilterType in a final local before posting. That way the runnable works with the filter that was selected when the view was built, even if a tap lands in between. On a tap the strip is already laid out, so the call is direct and uses smoothScrollTo, so the movement is visible rather than a jump. The entry path uses setScrollX, like the existing restore.

Null handling. Before, the restore path cast and used the id_horizon view without a check. The lookup now happens once, before the branch, and the whole block is skipped if the view is missing. On the click path the lookup is also checked. The reveal returns early for a null filter type, for a scroll view with no children and when no item matches. A null type is possible when Editor holds no filter yet. If the matching item happens to be the first one at the left, it is already visible and nothing moves.

Some things stay as they are. The choice of which filter is applied, the setEdited marking and the re-tap rule that skips setFilter all stay the same. Editor.getEditor().setFilter, the highlight calls and the FAUtil event also keep their order. The scroll happens after the highlight and before the event. onExit still reads the offset the same way, and it still detaches the stamp-text listener. changeCorner is unchanged. It is called on orientation changes with the activity and the orientation, and whether the strip should also re-centre after rotation is a separate question.

Callers are unaffected. The activity still registers FilterEditState.getInstance() in its state list, and several other states move back here through setState. Tests assert that the singleton is the current state, which stays true. The new helpers are package-private or private and take the scroll view as a parameter, so nothing outside has to change.

A test should cover several cases. After init, with Editor holding a filter whose item lies beyond the viewport, the strip's scrollX after layout should equal the clamped centring target. After an onExit that saved 0, re-entry should leave scrollX at 0 even when the selected item is off screen. After an onExit that saved a positive offset, that offset should come back unchanged. On the tap side, clicking a fully visible item should leave scrollX untouched. Clicking a partly visible one should end with the item inside the window. Clicking the last item should clamp at the maximum scroll and not go beyond it.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,10 +54,16 @@
      */
     private ImageFilter.FilterType mCurrentFilterType;
     /**
-     * Horizontal offset of the filter strip, written by onExit and restored by onCreateView; 0
-     * means nothing is restored.
+     * Horizontal offset of the filter strip, written by onExit and restored by onCreateView when
+     * mScrollSaved is set; 0 then means the strip stays at its left edge.
      */
     int mScrollX;
+
+    /**
+     * Whether onExit has saved mScrollX since the last init. Until it has, onCreateView scrolls
+     * the strip so the filter held by Editor is in view instead of restoring an offset.
+     */
+    boolean mScrollSaved;
 
     /**
      * Menu root used by onViewClicked to update selection highlights; the weak reference does not
@@ -73,9 +80,11 @@
 
     @Override
     public void init() {
-        // Only the scroll offset is reset here, so a new session starts with the strip at its left
-        // edge; the filter type is re-read from Editor on every onCreateView.
+        // Only the scroll offset is reset here, so a new session shows the strip from the filter
+        // held by Editor rather than an offset from an earlier session; the filter type is
+        // re-read from Editor on every onCreateView.
         mScrollX = 0;
+        mScrollSaved = false;
     }
 
     @Override
@@ -187,17 +196,31 @@
         // appears selected; view is still null here if no inflater was available.
         EditFilterMenuHelper.setSelectedByImage(view, mCurrentFilterType, true);
 
-        // A scroll is restored only when a nonzero offset was saved; posting defers it until after
-        // the strip is laid out, since before layout it has no content width to scroll into.
-        if (mScrollX > 0) {
-            final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) activity.findViewById(R.id.id_horizon);
-            horizontalScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalScrollView.setScrollX(mScrollX);
-                }
-            });
-
+        // A saved offset is restored only when onExit wrote one in this session and it is nonzero;
+        // with nothing saved the strip is scrolled so the selected filter is visible. Posting
+        // defers both until after the strip is laid out, since before layout it has no content
+        // width to scroll into.
+        final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) activity.findViewById(R.id.id_horizon);
+        if (horizontalScrollView != null) {
+            if (mScrollSaved) {
+                if (mScrollX > 0) {
+                    horizontalScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            horizontalScrollView.setScrollX(mScrollX);
+                        }
+                    });
+                }
+            }
+            else {
+                final ImageFilter.FilterType selectedType = mCurrentFilterType;
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealFilterItem(horizontalScrollView, selectedType, false);
+                    }
+                });
+            }
         }
 
         return view;
@@ -209,9 +232,11 @@
 
         if (activity != null) {
 
-            // Saves the strip offset for the next onCreateView, then detaches the stamp-text
-            // listener so its clicks no longer reach this state.
+            // Saves the strip offset for the next onCreateView and marks it as saved, so the next
+            // visit restores it instead of revealing the selected filter, then detaches the
+            // stamp-text listener so its clicks no longer reach this state.
             mScrollX = ((HorizontalScrollView) activity.findViewById(R.id.id_horizon)).getScrollX();
+            mScrollSaved = true;
 
             activity.findViewById(R.id.btn_stamp_text_edit).setOnClickListener(null);
         }
@@ -343,6 +368,13 @@
             // Clearing every item before selecting one keeps exactly one filter highlighted.
             EditFilterMenuHelper.setSelectedAll(mWeakRootView.get(), false);
             EditFilterMenuHelper.setSelectedByImage(mWeakRootView.get(), mCurrentFilterType, true);
+
+            // A tapped item that is only partly on screen, at either edge of the strip, is
+            // scrolled into view so the applied filter's highlight can be seen.
+            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) activity.findViewById(R.id.id_horizon);
+            if (horizontalScrollView != null) {
+                revealFilterItem(horizontalScrollView, mCurrentFilterType, true);
+            }
 
             FAUtil.sendEvent(FAUtil.getImageFilterAction(mCurrentFilterType));
 
@@ -410,6 +442,85 @@
         activity.setState(HueEditState.getInstance());
     }
 
+    /**
+     * Scrolls the strip so the item for filterType is centred, clamped to the scroll range,
+     * unless it is already fully visible. Does nothing when the type is null, no item matches it
+     * or the strip has not been laid out yet.
+     */
+    void revealFilterItem(HorizontalScrollView scrollView, ImageFilter.FilterType filterType, boolean smooth) {
+        if (filterType == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        View content = scrollView.getChildAt(0);
+        if (viewportWidth <= 0 || content.getWidth() == 0) {
+            return;
+        }
+
+        View item = findFilterItemView(scrollView, filterType);
+        if (item == null) {
+            return;
+        }
+
+        // Positions are in the scroll view's own coordinates, where the visible window starts at
+        // scrollX plus the left padding.
+        int itemLeft = getLeftInScrollView(scrollView, item);
+        int itemRight = itemLeft + item.getWidth();
+        int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleRight = visibleLeft + viewportWidth;
+
+        if (itemLeft >= visibleLeft && itemRight <= visibleRight) {
+            return;
+        }
+
+        int maxScrollX = Math.max(0, content.getWidth() - viewportWidth);
+        int target = itemLeft + item.getWidth() / 2 - scrollView.getPaddingLeft() - viewportWidth / 2;
+        target = Math.max(0, Math.min(target, maxScrollX));
+
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        }
+        else {
+            scrollView.setScrollX(target);
+        }
+    }
+
+    /**
+     * Returns the outermost view under root whose id maps to filterType, or null if none does.
+     */
+    private static View findFilterItemView(View root, ImageFilter.FilterType filterType) {
+        int id = root.getId();
+        if (id != View.NO_ID && filterType.equals(EditFilterMenuHelper.getImageFilterTypeById(id))) {
+            return root;
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFilterItemView(group.getChildAt(i), filterType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the left offsets from item up to, but not including, scrollView.
+     */
+    private static int getLeftInScrollView(HorizontalScrollView scrollView, View item) {
+        int left = 0;
+        View current = item;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
 
 
     /**
